The test host can only make one kind of media: a video clip that always carries a 440 Hz sine track. Tests cannot get a clip with no audio stream, for example to check how muting, audio replacement or joining behave when the input is silent. They also cannot get an audio-only song, and cannot ask ffprobe about a file's audio stream, since probing always selects the first video stream. Measuring loudness means hand-rolling an ffmpeg volumedetect call. Tests should be able to make silent clips and songs, and check a file's audio, as easily as they check its video.

The host makes every test clip through `clip(name, width, height, seconds)`. It runs ffmpeg with two lavfi inputs, `testsrc` for the picture and `sine=frequency=440` for the sound. It encodes them with `libx264` and `aac` under `-shortest`, then looks the file up in the MediaStore stand-in through `mediaUri` on the video collection. The audio input is fixed inside one long argument list, so there is no way to ask for a clip without it. Every video a test feeds the app therefore has sound. Any behaviour of the app on a video with no audio stream goes untested. That is a real case on devices: screen recordings and some camera modes produce exactly such files, and an editor that mutes, adds music or joins clips has to cope with them.

The probing side has the matching gap. `probe(file, entry)` hardcodes `-select_streams v:0`. A stream entry such as `stream=codec_name` therefore always describes the video stream. A test that wants to know whether an output kept, dropped or replaced its audio has no helper for it. The loudness check is the same story. At least one test builds its own `ffmpeg -i … -af volumedetect -f null -` command and parses the result with a regex. The next test that needs it would have to copy that code.

Finally there is songs. The app lets the user pick music from the audio collection. A test that needs a song has to write its own ffmpeg line and then call `mediaUri` with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, as one test already does. A host whose job is "test clips made with ffmpeg" should make songs the same way it makes clips.

So the feature is audio in test media: make it or leave it out, and measure it. For clips, I add a boolean `audio` to a five-argument `clip`, and the existing four-argument `clip` delegates with `true`. Every current caller, such as `clip("in.mp4", 320, 240, 2)` or the join test's clips, keeps getting exactly the same file. I considered a separate method for silent clips. But the two commands differ only in the audio input and the audio options, so one builder with a flag keeps them from drifting apart. I build the command as a `List<String>` because the varargs `run` cannot take optional pieces inline, and I convert it with `toArray(new String[0])` at the end.

The order of arguments matters to ffmpeg, so I keep it exactly as it is today when `audio` is true. That order is the `testsrc` input, the `sine` input, `-c:v libx264 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the path. For `clip("in.mp4", 320, 240, 2)` the command today is `ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=25:duration=2.0 -f lavfi -i sine=frequency=440:duration=2.0 -c:v libx264 -pix_fmt yuv420p -c:a aac -shortest <path>`. With the new code and `audio` true it is the same string, token for token. With `audio` false it becomes `ffmpeg -y -v error -f lavfi -i testsrc=size=320x240:rate=25:duration=2.0 -c:v libx264 -pix_fmt yuv420p <path>`. That file has only a video stream. `-shortest` goes with the audio options, because with a single input it has nothing to choose between. `-c:a aac` would have no stream to apply to.

For songs, `song(name, frequency, seconds)` runs ffmpeg on a lone `sine` lavfi source and writes to external storage next to the clips. It returns the uri from the audio collection. I let ffmpeg pick the encoder from the file name's extension instead of forcing one. A `.m4a` name gets AAC, and a test that wants another container only has to name it. Forcing `aac` would break an `.mp3` or `.ogg` name. The frequency is a parameter because a test that mixes a song into a clip whose track is already 440 Hz may want a different tone to tell them apart. Whether the stand-in MediaStore indexes a file from the storage root under the audio collection still has to be checked. It probably does, since the one test that builds its own song looks it up in that collection the same way.

For probing, I keep `probe(file, entry)` public with its signature and behaviour. It now calls a private `probe(file, stream, entry)` with `"v:0"`. The new `probeAudio(file, entry)` calls the same helper with `"a:0"`. The ffprobe invocation and its parsing stay identical: the output is trimmed, split on newlines, and the first line trimmed again. So `probe(out, "format=duration")` still returns the same string, for example something near `"3.0…"` for the joined output that a test parses with `Double.parseDouble`. Format entries are not affected by `-select_streams`, so `probeAudio(file, "format=duration")` works too, which the doc comment says.

`hasAudio(file)` rests on one property of that parsing. When the selected stream does not exist, ffprobe with `-v error` prints nothing for `stream=index`. `"".trim().split("\n")[0]` is then `""`, so `hasAudio` is false for a silent clip and true for a normal one, whose audio index prints as `"1"`. That is why I ask for `stream=index`: every stream has one, so an empty answer can only mean there is no stream. Asking for `codec_name` could in principle be empty for an unusual stream.

For loudness, `meanVolume(file)` runs the same volumedetect command that one test already hand-rolls. It finds `mean_volume: <value> dB` with a precompiled `Pattern` held in a static field. volumedetect reports `-inf` for digital silence, so the pattern accepts `-?inf` as well as a decimal number, and the method returns `Double.NEGATIVE_INFINITY` in that case. A test can then assert silence without parsing the text itself. If the file has no audio stream, ffmpeg prints an error instead of the statistics and there is no match. I throw an `AssertionError` that carries ffmpeg's output, because that says why the measurement failed, in the same spirit as `run` wrapping failures in an `AssertionError` with the command. I deliberately do not touch `run` itself. It returns output regardless of exit status, and `meanVolume` relies on that to report why a measurement failed.

The existing test that does its own volumedetect stays as it is. Moving it onto the helper is a separate concern, and nothing here changes what it computes.

The class comment lists what the host provides: "test clips made with ffmpeg". I widen it to mention songs and measuring with ffprobe so it stays true. The new javadoc on the five-argument `clip` states both shapes of the output. The four-argument `clip` keeps its comment, which is still accurate: it makes a clip with a sine audio track.

The edge cases are few. `seconds` is passed as a double and concatenated as today, so `2` becomes `2.0` in both the `testsrc` and `sine` arguments, as before. A name that collides with an existing clip is overwritten thanks to `-y`, the same for songs. `probeAudio` on a file without audio returns `""` rather than throwing, matching what `probe` already does for a file without video.

A test of the feature should make `clip("mute.mp4", 320, 240, 1, false)` and assert that `hasAudio` is false and that `probe` still reports width 320. It should make `clip("loud.mp4", 320, 240, 1)` and assert that `hasAudio` is true, that `probeAudio(…, "stream=codec_name")` is `"aac"`, and that `meanVolume` is finite. It should also check that `song("a.m4a", 880, 2)` gives a uri in the audio collection whose file has audio but no video.

The new imports are `ArrayList` and `List` for the command, and `Matcher` and `Pattern` for the volume. All come from the standard library, and every call is either already used in the file or added here.

@@ -42,19 +42,26 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.MediaStoreProvider;
 
 /**
  * The host side of the tests: the launcher, the activity stack and the service as Android would
- * run them, the MediaStore stand-in, test clips made with ffmpeg, screenshots.
+ * run them, the MediaStore stand-in, test clips and songs made with ffmpeg and measured with ffprobe, screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FfprobeRetriever.class)
 public abstract class AppHost {
     protected ServiceController<FfmpegService> service;
+
+    /** What ffmpeg's volumedetect filter prints for the mean volume: a number of dB or -inf for silence. */
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?inf|-?[0-9.]+) dB");
 
     @Before
     public void registerMediaStore() throws Exception {
@@ -125,11 +132,38 @@
 
     /** A test clip made with ffmpeg's lavfi sources (with a sine audio track) in external storage; its MediaStore uri. */
     protected Uri clip(String name, int width, int height, double seconds) {
+        return clip(name, width, height, seconds, true);
+    }
+
+    /**
+     * A test clip made with ffmpeg's lavfi sources in external storage, with a 440 Hz sine audio track or,
+     * without audio, with no audio stream at all; its MediaStore uri.
+     */
+    protected Uri clip(String name, int width, int height, double seconds, boolean audio) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (audio) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return mediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * A test song, a sine tone of a frequency in Hz made with ffmpeg's lavfi source, in external storage; its
+     * MediaStore uri in the audio collection. ffmpeg picks the codec for the name's extension, AAC for .m4a.
+     */
+    protected Uri song(String name, int frequency, double seconds) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
+                file.getPath());
+        return mediaUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
     }
 
     /** The stand-in MediaStore's uri of a file in a collection. */
@@ -143,7 +177,22 @@
 
     /** ffprobe's value of one entry (e.g. "format=duration", "stream=width") of a file's first video stream or format. */
     protected static String probe(File file, String entry) {
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entry,
+        return probe(file, "v:0", entry);
+    }
+
+    /** ffprobe's value of one entry (e.g. "format=duration", "stream=codec_name") of a file's first audio stream or format. */
+    protected static String probeAudio(File file, String entry) {
+        return probe(file, "a:0", entry);
+    }
+
+    /** Whether a file has an audio stream at all: ffprobe prints no index when there is none. */
+    protected static boolean hasAudio(File file) {
+        return !probeAudio(file, "stream=index").isEmpty();
+    }
+
+    /** ffprobe's value of one entry of a file's stream chosen by a specifier such as "v:0", or of its format. */
+    private static String probe(File file, String stream, String entry) {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
                 "-of", "default=nw=1:nk=1", file.getPath()).trim().split("\n")[0].trim();
     }
 
@@ -158,6 +207,15 @@
         } catch (Exception e) {
             throw new AssertionError(Arrays.toString(command), e);
         }
+    }
+
+    /** The mean volume in dB of a file's audio as ffmpeg's volumedetect filter measures it; negative infinity for silence. */
+    protected static double meanVolume(File file) {
+        String out = run("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher matcher = MEAN_VOLUME.matcher(out);
+        if (!matcher.find()) throw new AssertionError("no audio measured in " + file + ":\n" + out);
+        String volume = matcher.group(1);
+        return volume.endsWith("inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(volume);
     }
 
     /** Answers the save dialog now in front: types the name into its field and presses its positive button. */
